When chooseImage succeeds but one of the picked images cannot be turned into Base64, that image is silently missing from data while paths still lists it. A page then cannot tell which path belongs to which entry, or which image failed. The result should also carry dataPaths, matching data index by index, and failedPaths, naming the images that were left out. The existing data and paths must stay as they are.

In onSuccess the loop converts each picked path with ImagePickerUtil.imageToBase64 and adds the string to imageBase64List only when it is not empty. A path that yields nothing is passed over without a trace, and the map then receives the shortened list under data and the full list under paths. The comment above the list already admits that the indexes may not line up. So the information exists inside the loop, where the path and its Base64 are known together, and is lost before the result leaves it.

Take three picked paths, /a.jpg, /b.jpg and /c.jpg, where /b.jpg gives an empty string. Today data has two entries and paths has three, so a page that pairs them by index shows the content of /c.jpg under the name /b.jpg. It can see from the lengths that something went wrong, but not which image. With the new result, data and paths are the same as before, dataPaths is /a.jpg and /c.jpg, and failedPaths is /b.jpg. If all three convert, dataPaths equals paths and failedPaths is empty.

I considered putting an empty string into data to hold the place of a failed image. That would line the two lists up, but a page that draws every entry of data would suddenly get a blank one. Dropping failed paths from paths has a similar cost: a script that uses paths to find the chosen files would lose some. A list of objects holding path and Base64 together would read nicely, but next to the existing data it would carry every image twice, and these strings can be large. Two short lists of paths are cheap and purely additive, so a script that reads only data and paths notices nothing.

The edge cases follow from where the new lists are filled. Both are created before the emptiness check, so when the picked list is empty or null they arrive as empty lists, just as data does, while paths still carries whatever the picker handed over. If no image converts, the result still goes through the success route with an empty data, and failedPaths now explains why. I do not want to turn that into an error, since pages probably already handle it as a success. If the same path is picked twice, each occurrence is recorded separately, so the index match holds. The order within each new list is the picking order.

The comment about mismatched indexes has to be rewritten, since dataPaths now gives a safe pairing, and the method's Javadoc is the right place to describe the four keys. A test should pin down the middle-failure case above, checking all four lists, and also the all-converted and none-converted cases.

@@ -31,6 +31,12 @@
 public class CMLImagePickerModule {
     /**
      * The context must be an Activity, because it is cast for ImagePickerUtil.getInstance.
+     * <p>
+     * On success the callback receives:
+     * data, the Base64 strings of the images that could be converted;
+     * dataPaths, the paths of those images, index by index the same as data;
+     * failedPaths, the paths of the images that could not be converted;
+     * paths, all chosen paths, whether converted or not.
      */
     @CmlMethod(alias = "chooseImage")
     public void photograph(Context context,
@@ -53,22 +59,31 @@
         imagePickerUtil.setImagePickerCallBack(new ImagePickerUtil.ImagePickerCallBack() {
             @Override
             public void onSuccess(List<String> list) {
-                // A path whose Base64 comes back empty is skipped, so data can be shorter than
-                // paths and their indexes may not line up. With three paths where the second
-                // fails, data holds two entries and paths holds three.
+                // A path whose Base64 comes back empty is left out of data, so data can be shorter
+                // than paths. dataPaths grows together with data, so their indexes always line up.
+                // With three paths where the second fails, data and dataPaths hold two entries,
+                // failedPaths holds the second path and paths holds all three.
                 List<String> imageBase64List = new ArrayList<String>();
+                List<String> imagePathList = new ArrayList<String>();
+                List<String> failedPathList = new ArrayList<String>();
                 if (!StringUtils.isEmpty(list)) {
                     KLog.i("选择图片地址", list.toString());
                     for (int i = 0; i < list.size(); i++) {
-                        String base64 = ImagePickerUtil.imageToBase64(list.get(i));
+                        String path = list.get(i);
+                        String base64 = ImagePickerUtil.imageToBase64(path);
                         if (!StringUtils.isEmpty(base64)) {
                             Log.i("选择图片地址转Base64", base64);
                             imageBase64List.add(base64);
+                            imagePathList.add(path);
+                        } else {
+                            failedPathList.add(path);
                         }
                     }
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("data", imageBase64List);
+                map.put("dataPaths", imagePathList);
+                map.put("failedPaths", failedPathList);
                 map.put("paths", list);
                 if (cmlCallback != null) {
                     // The map is converted with fastjson before it is handed over, so the callback
